An instance built with one code can be handed to any of the six callback interfaces, and a method that does not list the code quietly does something else. Code 6 belongs to primitive construction, yet get() answers it with a ChaCha20Poly1305 helper's result, so a wiring mistake goes unnoticed. Let whoever constructs an instance ask for such mix-ups to be refused: using a code in a method when a different method lists it should then fail with an unchecked exception naming the code and both methods. Codes no method lists, and instances built as today, must behave as before.

The class implements six callback interfaces at once, and the only thing an instance carries is the int g. Each interface method except parseKey interprets that int on its own, so nothing ties a code to the method it is meant for. The constructor accepts any int unchecked, and its comment says that values a switch does not list go to that switch's default branch. That is convenient for registration, but it also means that passing an instance to the wrong registration slot is not recognised as a mistake.

The worst case is get(), because it takes no argument and so has no cast that could fail. Take new a_2(6).get(). Code 6 is the one that makes constructPrimitive build an XAesGcm primitive, but get() only lists 8 through 22, so today the call returns ChaCha20Poly1305KeyManager.b(). The result is valid and unrelated to what the code stands for. Whoever made the slip sees it only later, if at all.

The methods with arguments are a little better off, since a mismatch often ends in a ClassCastException. That is not dependable, though. An instance with code 3, which is the parseParameters code, can be asked to serializeParameters with envelope parameters. Code 2 is the only special one there, and all other codes expect envelope parameters, so the cast succeeds and the call proceeds. When the cast does fail, the exception speaks of key or parameter classes and says nothing about the code being in the wrong place.

I make the refusal something the constructor's caller opts into. Turning every default branch into an exception is the obvious alternative, and it is wrong here: the defaults are real behaviour. The comment in get() gives 23 as an example of a code that reaches ChaCha20Poly1305KeyManager.b() that way, and the envelope helpers are reached by default as well. Existing callers probably rely on those paths. So the one-argument constructor delegates with strict set to false, and a second constructor takes the flag.

The rule for a strict instance is deliberately narrow: a method refuses a code only if a different method lists it. A code that no switch lists, such as 5 or 23, has no recorded owner, so I have no ground to say it is misplaced and it goes on to the default as before. This means strict mode does not catch every conceivable slip; constructPrimitive with code 23 still goes on to the envelope path. I prefer that gap to guessing an owner for codes the class itself does not assign.

I also consider checking at construction time, which would fail earlier. The constructor does not know which interface the instance will be used through, however, so the caller would have to name it, and one object could no longer be judged by how it is actually used. Checking at the start of each method needs no such extra argument. The lookup is one small switch in listingMethod, and rejectForeignCode compares its answer with the name of the method being entered.

With strict set, new a_2(6, true).get() throws an IllegalStateException reading "code 6 belongs to constructPrimitive, not get". Code 3 with serializeParameters gives "code 3 belongs to parseParameters, not serializeParameters", even when the argument is a proper envelope object. By contrast new a_2(23, true).get() passes the check and still returns ChaCha20Poly1305KeyManager.b(), and new a_2(6, true).constructPrimitive(key) passes because the owner and the method agree.

I put the check ahead of everything else in each method, so in strict mode the misplaced code is reported before any cast gets a chance to throw something less helpful. It also keeps the existing comments on the switches honest, because they describe what happens to codes that get past it. IllegalStateException is unchecked, which matters since only constructPrimitive declares a checked exception. The supplier interface probably has its failures wrapped by whoever calls it, which still has to be checked, but the message would normally survive as the cause.

parseKey needs separate thought, because it ignores the code completely and therefore lists none. Under the same rule every code that some other method lists is foreign to it, so a strict instance with code 4 is refused there with serializeKey named as the owner, while code 5 goes through. Its comment claims that every instance parses a plain KMS AEAD key whatever its code, which stops being true, so I reword it, along with the sentence at the top of the file about default branches.

The cost is that the listing repeats the case labels and has to be kept in step. If someone adds a label and forgets the listing, the code counts as unlisted and is let through, so the omission weakens the check without breaking a correct use. Tests should pin down code 6 through get() in both modes, code 23 through a strict get(), the edges 8 and 22 passing there while 7 and 24 are refused, and a strict parseKey with codes 4 and 5.

@@ -2,7 +2,8 @@
  * Forwards AEAD registration callbacks to static helpers, with the int fixed at construction
  * choosing, inside each interface method, which helper runs. Each method reads the code on its own
  * and casts its argument to the class its helper takes. So a code gives its listed result only in
- * the methods that name it, and other methods use their default branch. parseKey ignores the code.
+ * the methods that name it, and other methods use their default branch. A strict instance instead
+ * throws when a different method lists the code. Apart from that, parseKey ignores the code.
  */
 package com.google.crypto.tink.aead;
 
@@ -39,16 +40,60 @@
   // Selects which of the bundled functions this instance performs.
   public final int g;
 
+  // When set, each method refuses a code that a different method lists.
+  private final boolean strict;
+
   /**
    * Any int is accepted unchecked; values a switch does not list go to that switch's default
    * branch.
    */
   public a_2(int variant) {
+    this(variant, false);
+  }
+
+  /**
+   * With strict set, calling a method while the code is listed by a different method throws
+   * IllegalStateException. Codes that no method lists are still let through.
+   */
+  public a_2(int variant, boolean strict) {
     this.g = variant;
+    this.strict = strict;
+  }
+
+  private void rejectForeignCode(String method) {
+    if (!strict) {
+      return;
+    }
+    String owner = listingMethod(g);
+    if (owner != null && !owner.equals(method)) {
+      throw new IllegalStateException("code " + g + " belongs to " + owner + ", not " + method);
+    }
+  }
+
+  // Keep in step with the case labels below. Returns null for a code that no switch lists.
+  private static String listingMethod(int code) {
+    switch (code) {
+      case 0:
+      case 1:
+      case 6:
+      case 7:
+      case 24:
+      case 25:
+        return "constructPrimitive";
+      case 2:
+        return "serializeParameters";
+      case 3:
+        return "parseParameters";
+      case 4:
+        return "serializeKey";
+      default:
+        return code >= 8 && code <= 22 ? "get" : null;
+    }
   }
 
   @Override
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
+    rejectForeignCode("constructPrimitive");
     // Example: with code 6 the key is cast to XAesGcmKey and XAesGcm.create builds the primitive.
     // Every code other than 0, 1, 6, 7, 24 and 25 builds an envelope KMS primitive. A key of the
     // wrong class makes the cast throw ClassCastException.
@@ -72,6 +117,7 @@
 
   @Override
   public Object get() {
+    rejectForeignCode("get");
     // Codes 8 through 22 call zero-argument key-manager helpers. Any other code, for example 23,
     // returns ChaCha20Poly1305KeyManager.b().
     switch (g) {
@@ -112,6 +158,7 @@
 
   @Override
   public Parameters parseParameters(Serialization serialization) {
+    rejectForeignCode("parseParameters");
     // Only code 3 parses plain KMS AEAD parameters, and every other code parses envelope
     // parameters.
     switch (g) {
@@ -125,6 +172,7 @@
 
   @Override
   public Serialization serializeParameters(Parameters parameters) {
+    rejectForeignCode("serializeParameters");
     // Code 2 expects LegacyKmsAeadParameters and all other codes expect envelope parameters, so a
     // mismatch fails at the cast.
     switch (g) {
@@ -138,13 +186,15 @@
 
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access) {
-    // Every instance parses a plain KMS AEAD key whatever its code; envelope keys are parsed by
+    rejectForeignCode("parseKey");
+    // From here on the code is ignored and a plain KMS AEAD key is parsed; envelope keys go to
     // d_2.
     return LegacyKmsAeadProtoSerialization.d((ProtoKeySerialization) serialization, access);
   }
 
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access) {
+    rejectForeignCode("serializeKey");
     // Code 4 writes a LegacyKmsAeadKey and any other code writes an envelope key, passing access
     // through as given.
     switch (g) {
